Once the problem capture limit is reached, further migration problems vanish without trace and the problem summary shows a total that looks complete. The summary should say how many problems were not kept and of which exception types, so nobody underestimates a bad migration.

captureProblem compares the queue size with MAX_CAPTURED_PROBLEMS, which is 5000, and returns once the size is above it. The check comes before the add, so sequential callers end up with 5,001 retained entries and every later problem disappears. logProblemSummary then prints the queue size as "Total:", with nothing to show that the figure has hit a ceiling. A run that stops just at the limit and one that goes far past it give the same line.

Raising the limit would only move the ceiling, and each retained problem holds a message and a throwable, so the bound is worth keeping. I prefer to tally what is turned away. A single number would reveal the overflow, but the summary is about exception classes, and a type that first shows up after the limit would still be invisible. An AtomicLongMap keyed by class name covers both needs, is safe for concurrent callers, and grows only with the number of distinct classes.

Take 5,300 captures in sequence, the last 299 of them IllegalStateException. Today the summary says "Problems encountered: Total: 5001" and those 299 leave no mark. With the tally, that line stays as it is, followed by "Problems encountered: Not retained (capture limit reached): 299" and a line giving java.lang.IllegalStateException with 299. With 3 captures the tally is empty and no extra line appears. Anything that consumes the summary text will see the additional lines only after an overflow.

A null throwable past the limit returns quietly today, so the tally must not dereference it; I count it under "null". The total keeps its meaning of retained problems, and so does the failure count that the migration issue reporter puts in its header. While other threads are still capturing, the overall figure and the per-class figures may differ slightly, which is acceptable for a progress report. The captureProblem comment that says problems are dropped silently has to change as well. A test should pin the boundary: no extra lines at 5,001 captures, a count of 1 at 5,002, and class names in sorted order.

@@ -477,6 +477,15 @@
 		// class name, so the output order is stable between runs.
 		buffer.println("Problems encountered: "+"Total: "+ capturedProblems.size());
 
+		// The total above covers only the retained problems, so report the ones beyond the limit too.
+		long notRetained = droppedProblemsByClass.sum();
+		if (notRetained > 0) {
+			buffer.println("Problems encountered: Not retained (capture limit reached): " + notRetained);
+			for (String className : new TreeSet<String>(droppedProblemsByClass.asMap().keySet())) {
+				buffer.println("Problems encountered: Not retained: " + className + "\t\t" + droppedProblemsByClass.get(className));
+			}
+		}
+
 		//exception class and count
 		if (capturedProblems.size()  > 0) {
 			Map<Class<? extends Throwable>,Integer> counters = Maps.newHashMap();
@@ -683,12 +692,20 @@
 	private final static int MAX_CAPTURED_PROBLEMS = 5000;
 
 	/**
+	 * Number of problems not kept because of the limit, keyed by the throwable's class name.
+	 */
+	private final AtomicLongMap<String> droppedProblemsByClass = AtomicLongMap.create();
+
+	/**
 	 * The check comes before the add, so the queue stops growing at MAX_CAPTURED_PROBLEMS + 1
-	 * entries. Problems beyond that are dropped silently and are not counted by getTotalFailures.
+	 * entries. Problems beyond that are only tallied by class for the problem summary and are not
+	 * counted by getTotalFailures.
 	 */
 	public void captureProblem(String msg,Throwable t) {
-		if (capturedProblems.size() > MAX_CAPTURED_PROBLEMS ) 
-			return;			
+		if (capturedProblems.size() > MAX_CAPTURED_PROBLEMS ) {
+			droppedProblemsByClass.incrementAndGet(t == null ? "null" : t.getClass().getName());
+			return;
+		}
 		capturedProblems.add(new Problem(msg,t));
 	}
 
